Reading a login event's state tolerates unknown text by giving a null state, but a boolean, object or array in that position makes the read fail outright. Malformed states of that kind should also come back as null, leaving everything after them readable.

The adapter's read method calls nextString straight away and hands the result to StateEnum.fromValue. Its own comment states the intent: text that matches nothing becomes a null state rather than a failure. That holds only for tokens nextString accepts, namely strings and numbers. On a boolean, or at the opening of an object or array, JsonReader throws IllegalStateException before fromValue is ever reached, so one odd state probably costs the caller the whole event.

With {"state":7} the present code gets the text "7" and, since no constant carries it, returns null. With {"state":true} it throws. Under the new code the first still gives null by the same path, and the second gives null too. {"state":{"value":"LOGIN"}} also gives null: I don't want to dig inside a nested value and guess at a state.

I look at the token with peek, which consumes nothing, and branch before nextString. Catching IllegalStateException around nextString would be shorter, but the offending value would remain unread and the reader would be stuck in the wrong place; it would also swallow exceptions raised by real misuse of the reader. skipValue consumes a complete object or array, however deep, so the next property is read normally. I name the three token kinds explicitly rather than treating everything except a string as skippable, because closing brackets and the end of the document are not values and should go on failing in nextString. A JSON null is left alone as well; Gson's null-safe wrapping probably deals with it before this method runs, though a direct call to the adapter would still throw.

The header comment speaks of a one-to-one mapping, so it should mention this fallback. The event factory sets its states from constants and is untouched. Tests should pin true, a nested object and a nested array to null, each followed by another property that must still parse, and check that "LOGIN" still yields LOGIN and broken JSON inside a skipped value still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state of an analytics event, serialized by Gson under the key state. StateEnum
  * carries a wire string for each constant, and its Adapter writes that string and reads it back
- * through fromValue, so JSON text and enum constants map one to one. The class offers both a
+ * through fromValue, so JSON text and enum constants map one to one. A boolean, object or array
+ * in place of the string reads as null, just like unknown text. The class offers both a
  * setter and a fluent state method returning this for chaining.
  */
 package com.pririrex.minimed.data.syvador.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -113,6 +115,16 @@
 
             @Override
             public StateEnum read(final JsonReader jsonReader) throws IOException {
+                // A boolean, object or array cannot name a state, and nextString would throw on it.
+                // Skip the whole value so that the reader stands at whatever follows it.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BOOLEAN
+                        || token == JsonToken.BEGIN_OBJECT
+                        || token == JsonToken.BEGIN_ARRAY) {
+                    jsonReader.skipValue();
+                    return null;
+                }
+
                 // Reads the next token as a string and maps it through fromValue, so unmatched
                 // text deserializes to a null state rather than failing.
                 String value =  jsonReader.nextString();
